The test that checks the tip and button wording spells out the same steps twice, once for the login form and once for the bind form: open it, read the tip, read the button. Only the flag and expected texts differ, yet they are buried in long field chains. State each form's wording once, plainly, with every present check and expected text kept.

theTipAndButtonSayLoginOrBind runs one procedure two times. It opens a form with openLogin, compares the text of tipsView with a full sentence, and compares the text of loginButton with a short verb. The first round passes true, the second passes false and reuses the login variable for the second activity. What matters to a reader is a small table of two rows, but each row is spread over three lines, and most of each assertion line is the path through verifyCodeFragment and, for the button, phoneNumVerifyView. If one of those fields moves, both copies have to follow, and it is easy to mend one round and leave the other reading something else.

I want the procedure in one place and the two rows in the test. A small checking method beside openLogin suits this: it takes the same isLogin flag, opens the form, and compares the tip and the button with the texts it is given. It sits naturally there because openLogin is already the shared way to reach either form, and its flag means the same thing in both. The long field paths then appear once, and the test reads as two statements of wording.

The two tips share everything after the first two characters, so I could pass only the verb and build the sentence from it. I prefer to pass both texts whole. A joined sentence would tie the tip to the button label, although they are separate texts on the screen, and a search for the full tip would no longer find this test. A loop over an array of cases is another option, but with two rows it adds machinery and blurs which row failed.

By value nothing shifts. With true, the present lines expect 登录后同步书架与阅读记录 in the tip and 登录 on the button; the shared method receives exactly those two strings and compares them in the same order. With false, it receives 绑定后同步书架与阅读记录 and 绑定. Suppose the bind form wrongly showed 登录 on its button: today the last assertion fails expecting 绑定, and it still fails with the same expected and actual values afterwards. The failing line is then inside the shared method, but the calling line in the stack trace still tells the two forms apart.

The order of the rounds deserves care. The login form opens first and the bind form is started second, in the same test, so the second check still covers a fresh LoginActivity that reads its own ARG_IS_LOGIN. The comment explaining that remains true and stays with the second call. The checking method has to declare throws Exception because openLogin does, and the test already declares it. No new case is needed: both forms and both texts remain pinned, each compared for exact equality.

@@ -59,6 +59,16 @@
         return (LoginActivity) screens.start(intent);
     }
 
+    /**
+     * Opens the form that openLogin picks for isLogin and checks the texts that differ between
+     * logging in and binding: the tip and the submit button.
+     */
+    void assertFormWording(boolean isLogin, String tip, String button) throws Exception {
+        LoginActivity login = openLogin(isLogin);
+        assertEquals(tip, login.verifyCodeFragment.tipsView.getText().toString());
+        assertEquals(button, login.verifyCodeFragment.phoneNumVerifyView.loginButton.getText().toString());
+    }
+
     @Test
     public void loggingInFromThePersonalCentreShowsTheAccount() throws Exception {
         // Starts from the main screen so the personal tab's login entry opens LoginActivity.
@@ -86,15 +96,11 @@
 
     @Test
     public void theTipAndButtonSayLoginOrBind() throws Exception {
-        LoginActivity login = openLogin(true);
-        assertEquals("登录后同步书架与阅读记录", login.verifyCodeFragment.tipsView.getText().toString());
-        assertEquals("登录", login.verifyCodeFragment.phoneNumVerifyView.loginButton.getText().toString());
+        assertFormWording(true, "登录后同步书架与阅读记录", "登录");
 
         // A second LoginActivity is started; its fragment reads ARG_IS_LOGIN to pick the bind
         // wording.
-        login = openLogin(false);
-        assertEquals("绑定后同步书架与阅读记录", login.verifyCodeFragment.tipsView.getText().toString());
-        assertEquals("绑定", login.verifyCodeFragment.phoneNumVerifyView.loginButton.getText().toString());
+        assertFormWording(false, "绑定后同步书架与阅读记录", "绑定");
     }
 
     @Test
